Login reports every exception as a network error. A server error, an answer the app cannot convert, or a malformed card number all tell the user to blame the connection, and a sign-in cancelled because its view model goes away counts as a network failure too. Only input/output failures should read as ERROR_NETWORK. Anything else should arrive as an ordinary ERROR with a general code and the name of the step that failed, sign-in or member info. Cancellation should post nothing. An unusable card number should also fail the login before the previously stored credentials are wiped.

The login coroutine ends in two catch clauses, one for ConnectException and one for Exception, and both assign Resource(Status.ERROR_NETWORK). The first is therefore redundant, and the second admits in its own comment that parse failures and server errors look the same as network failures. Whoever observes resultCode has no way to tell "you are offline" from "the server answered with something we cannot use", and the advice that follows from each is quite different.

The useful dividing line is IOException. A refused connection, an unknown host and a timeout all extend it, so it covers far more than ConnectException does. What falls outside it is mostly not about connectivity: an HTTP error status raised by the service layer, a Gson conversion error, or a NumberFormatException from our own parsing. Those belong under Status.ERROR, which the login path already uses when the server rejects a sign-in.

An ERROR there carries a code and a name, "certification_member_face" for the sign-in call. An unexpected exception has no server code, so I give it a fixed one, "UNEXPECTED", and keep the name meaningful. That requires knowing which step failed. I could track it in a mutable variable that the outer catch reads, but handling the getMemberInfo call in its own try is more direct: its failures are named "get_member_info", and everything else in the coroutine is named after the sign-in. The inner handler has to leave the coroutine afterwards, because today an exception there also skips Utils.initManagerCode.

Cancellation is the other case hidden by catching Exception. When viewModelScope is cancelled during a suspended request, a CancellationException surfaces inside the try and is currently turned into ERROR_NETWORK. It should be rethrown so the coroutine finishes as cancelled. Since the member info call sits inside the outer try, the rethrown exception passes through both handlers; one shared private function that rethrows it each time gives the right result in both places.

The card number is a problem of ordering as well as reporting. The conversion of result.reserve1 happens inside the setCardNo call, after cookies and old preference values have been cleared and new values have begun to be written. If the conversion throws there, setMemberNumber, setMailAdress and setPassword never run, and the stored data is half old session wiped, half new session written. Converting the value before anything is cleared avoids that. A null reserve1 still becomes 0.

Take an accepted login whose reserve1 is "12A4". Under the present lines the old values are cleared, the certify id is stored, the conversion throws NumberFormatException, and the observer gets ERROR_NETWORK. Under the new lines the conversion throws first, nothing has been cleared, and the observer gets ERROR with "UNEXPECTED" and "certification_member_face". With reserve1 "1234" the same long, 1234, is stored as before and the flow continues to getMemberInfo.

For a request that times out, the SocketTimeoutException is not a ConnectException, so today it reaches the general clause and yields ERROR_NETWORK; it still yields ERROR_NETWORK because it is an IOException. If Gson throws a JsonSyntaxException while the member info is being read, today's result is ERROR_NETWORK and the new one is ERROR with "UNEXPECTED" and "get_member_info". An empty or cut-off body may surface as an EOFException, which is an IOException, and so remains a network error. I think that is reasonable, since a broken transfer is a likely cause.

I leave getMemberInfo itself throwing rather than posting its own failures. It is public, and other code may depend on its exceptions, so login is the better place to translate them. Its comment about parseLong does need correcting, because it says login reports the bad card as ERROR_NETWORK; login now checks the number first. The file's opening comment makes the same blanket claim about exceptions and has to change with it.

SplashActivity and LoginFragment both call login with a mail address and a hashed password, and that call is unaffected. What they observe does change: some failures that were ERROR_NETWORK become ERROR with an unfamiliar code. They probably choose a message from the code and step name, so it still has to be checked that an unknown code gets a sensible default text, and that the splash path treats such an error acceptably. An exception from Utils.initManagerCode after the member info step still ends in a failure, now named after the sign-in unless it is an IOException.

Tests should use a fake service and pin down each class of outcome: an IOException from either call gives ERROR_NETWORK, a RuntimeException from either call gives ERROR with the matching step name, and a cancelled scope leaves the value at LOADING. One more should return a non-numeric reserve1 and assert that the previously stored token and mail address survive. A null reserve1 deserves a case too, to confirm the card number is still stored as 0.

@@ -2,8 +2,9 @@
  * Handles mail-and-password sign-in and reports each outcome through the resultCode state flow.
  * login posts LOADING, calls the login service, wipes the previous credentials and stores the new
  * tokens, card and account values in preferences. It then calls getMemberInfo in the same
- * coroutine, which caches the member data and posts SUCCESS, NEW_CARD or ERROR. Any exception on
- * this path is posted as ERROR_NETWORK. clearDataOldWhenFirstSetupApp separately empties three
+ * coroutine, which caches the member data and posts SUCCESS, NEW_CARD or ERROR. An IOException on
+ * this path is posted as ERROR_NETWORK, and any other exception as ERROR with the name of the step
+ * that failed. Cancellation posts nothing. clearDataOldWhenFirstSetupApp separately empties three
  * local database tables.
  */
 package com.seldedex.ma2.view.viewmodel
@@ -31,8 +32,9 @@
 import com.seldedex.ma2.utils.Resource
 import com.seldedex.ma2.utils.Status
 
-import java.net.ConnectException
+import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -62,8 +64,8 @@
      */
     suspend fun getMemberInfo(faceToken: String?, cardNo: String?, adNewFlg: String?) {
         if(Utils.logoutWhenEmptyCardno()){
-            // parseLong throws NumberFormatException for a null or non-numeric card, which login
-            // reports as ERROR_NETWORK.
+            // parseLong throws NumberFormatException for a null or non-numeric card. login checks
+            // the card number before it calls this, so only other callers can run into it.
             var param =ParamGetMemberInfo(faceToken256 = faceToken,cardNo = java.lang.Long.parseLong(cardNo))
             val result: ResponeMemberInfo = retrofitApi.retrofitService.getMemberInfo(param.createPart())
 
@@ -102,6 +104,10 @@
                     resultCode.value =
                         Resource(Status.ERROR, result.errCode, "certification_member_face", result.comment)
                 } else {
+                    // Converted before anything is cleared, so an unusable card number fails the
+                    // login while the previous values are still in place.
+                    val cardNo = (result.reserve1?: "0").toLong()
+
                     // Cookies and old preference values are cleared before the new values are
                     // written, so no token from a previous account is left behind.
                     Utils.clearCookieLogout()
@@ -114,7 +120,7 @@
                     PreferenceUtils.setCertifyId( result.reserve5.toString())
                     // When reserve1 is null, the card number becomes 0 and the member number
                     // becomes an empty string.
-                    PreferenceUtils.setCardNo((result.reserve1?: "0").toLong())
+                    PreferenceUtils.setCardNo(cardNo)
                     PreferenceUtils.setMemberNumber(result.reserve1?: "")
                     PreferenceUtils.setMailAdress(mail)
                     PreferenceUtils.setPassword(password)
@@ -124,21 +130,40 @@
                     GA.logEventLogin()
                     // SUCCESS is posted only inside getMemberInfo, so a successful login alone
                     // never posts SUCCESS.
-                    getMemberInfo(result.faceToken256.toString(),result.reserve1?: "0",result.adnewflg)
+                    try {
+                        getMemberInfo(result.faceToken256.toString(),result.reserve1?: "0",result.adnewflg)
+                    } catch (e: Exception) {
+                        // Handled here so that the error names this step and not the sign-in.
+                        postFailure(e, "get_member_info")
+                        return@launch
+                    }
                     // Reads back the card number just stored, so it must run after setCardNo.
                     Utils.initManagerCode(mail, PreferenceUtils.getCardNo().toString())
                 }
 
-            }catch (e:ConnectException)
-            {
-                resultCode.value = Resource(Status.ERROR_NETWORK)
-            }
-            catch (e: Exception) {
-                // Parse failures and server errors are reported the same as network failures.
-                resultCode.value = Resource(Status.ERROR_NETWORK)
+            }catch (e: Exception) {
+                postFailure(e, "certification_member_face")
             }
         }
     }
+
+    /**
+     * Posts the outcome for an exception thrown during login. The api value names the step that
+     * failed, using the same names as the errors returned by the server.
+     */
+    private fun postFailure(e: Exception, api: String) {
+        when (e) {
+            // The scope was cancelled, which is not a failed login. Rethrown so that the
+            // coroutine ends as cancelled.
+            is CancellationException -> throw e
+            // No connection, a timeout or a connection lost half way.
+            is IOException -> resultCode.value = Resource(Status.ERROR_NETWORK)
+            // Server errors and answers that cannot be converted. There is no code from the
+            // server in this case, so a fixed one is reported.
+            else -> resultCode.value = Resource(Status.ERROR, "UNEXPECTED", api)
+        }
+    }
+
     /**
      * Card and member numbers are not reset here; login overwrites them right afterwards.
      */
